The date dialog can only be bounded by whole years. Through yearLimtUp and yearLimtDw a caller can say "from this year to 21 years on", but inside the first and last year every month and every day can still be picked. A repayment-date picker that starts today therefore still offers every earlier day of the current year.

Callers should be able to give an earliest and a latest pickable date. At those bounds the month and day wheels should offer only what lies inside the range. A start date outside the range should open on the nearest bound. Callers that set no bounds should see exactly what they see today.

Today the wheels are built in onCreate from the start date alone. The year wheel runs from `startYear - yearLimtUp` to `startYear + yearLimtDw`, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the start month's actual maximum. When any wheel turns, onWheelChanged recomputes only the length of the picked month. It sets the day wheel's maximum and clamps the day, so 31 March becomes 30 April. Nothing else narrows.

That means the only bound a caller has is the year. The repayment-date screen sets yearLimtUp to 0 and starts on today. It probably wants nothing before today, yet with a start of 15 May 2024 the dialog happily offers 1 January 2024. The month wheel has no idea that the first year is partly in the past, and the day wheel has no idea that the first month is.

I want an optional earliest date and latest date, each counted by whole day. The dialog combines them with the year limits into one lower and one upper day. The lower day is 1 January of the first wheel year, or the minimum date if that is later. The upper day is 31 December of the last wheel year, or the maximum date if that is earlier. Everything else follows from those two days, held as Calendar fields and worked out once in onCreate. That matches the file's own rule that everything is set before show().

The month and day ranges can no longer be fixed at creation, because they depend on which year and month are showing. The month wheel runs from the lower month when the year is the lower year and from 1 otherwise. It runs to the upper month when the year is the upper year and to 12 otherwise. The day wheel starts at the lower day only when both year and month match the lower bound, and otherwise at 1. It ends at the upper day only when both match the upper bound, and otherwise at the month's length. I put this in one method, updateRanges. onWheelChanged calls it in place of the current month-length code, and onCreate calls it once after the wheels exist.

A different route would be to keep the wheels wide and refuse an out-of-range date on confirm, or to snap back after the fact. That lets the user see days they cannot have and turns the confirm button into a trap. Narrowing the wheels themselves is what the existing month-length clamp already does for impossible days, so extending that idea keeps the dialog consistent.

Changing a NumberPicker's range needs care. setMinValue and setMaxValue each clamp the current value. But if I raise the minimum above the current maximum before raising the maximum, the picker briefly holds an inverted range. So a small setRange helper works out the clamped value first. It sets the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise, so the range is never inverted. Then it sets the value. It also re-asserts setWrapSelectorWheel(false), because changing the range can reset wrapping on some platform versions, and createPicker's intent is no wrapping. setValue does not fire the value-change listener, so updateRanges cannot recurse into onWheelChanged.

The old clamp of 31 March to 30 April falls out of setRange: the day range becomes 1 to 30 and the value 31 is clamped to 30. The comment on onWheelChanged mentions that example, so I rewrite it to describe the general rule, with the month-end case still named.

Building the two bound days needs a helper that strips the time of day. A minimum date of 10 June at 18:00 must not make 10 June itself fall "before" the bound at midnight. dayOf(year, month, day) clears a Calendar and sets the date. dayOf(Date) reads year, month and day and delegates. All comparisons use Calendar.before and Calendar.after on these day-only values. getPickedDate still lays the start date's time of day over the wheel values, which is unchanged behaviour.

The start date may fall outside the range, for example a start of today with a minimum a month ahead. The first shown day is then clamped to the nearer bound. The month and day pickers are created with the wide ranges 1 to 12 and 1 to 31 and that first value, and then updateRanges narrows them, so the initial values are always legal when createPicker runs. The year picker is created directly with the lower and upper years. The message line is filled by the existing showMessage call at the end of onCreate, so it shows the clamped date.

Several edge cases need a decision. If the bounds leave no day at all, the upper day is set to a copy of the lower one and the dialog offers exactly that day instead of inverted wheels. This covers a minimum after the maximum, or a minimum beyond the last year of the wheel. A null minimum or maximum leaves only the year limits in force. Passing null clears a bound, which fits setTitle's tolerance of null. The bounds are read only in onCreate, and I state that in the setters' comments.

Callers that set no bounds must see no difference. Take a start of 15 May 2024 with yearLimtUp 0 and yearLimtDw 21. The lower day is 1 January 2024 and the upper day is 31 December 2045. The year wheel is 2024 to 2045 showing 2024. In 2024 the month wheel runs 1 to 12 because the lower month is 1, and in 2045 it runs 1 to 12 because the upper month is 12. The day wheel in May runs 1 to 31 showing 15. That is exactly today's set of wheels, and the repayment screen keeps working as before without touching it.

With the same start and a minimum of 10 June 2024, the lower day is 10 June 2024. The start clamps to 10 June. The month wheel in 2024 runs 6 to 12, and the day wheel in June runs 10 to 30. Turning the year to 2025 keeps month 6 but widens the month wheel to 1 to 12 and the day wheel to 1 to 30. Today the same call shows 15 May with every month available.

Besides the new setters and the two bound fields, I update the class comment, which claims the years alone set the range, and the setStartDate comment, which now needs to say that a start outside the range shows the nearest bound. No import is needed, since Calendar and Date are already used.

A test should pin down a few things. Without bounds, the month wheel is 1 to 12 in every year and the day wheel follows the month length. With a minimum, the first year's month wheel and the first month's day wheel start at the bound, and turning away from the bound year widens them again. A start before the minimum opens on the minimum. Inverted bounds give a single-day range. The 31 March to April clamp should still produce 30, and the value reported to OnSureLisener should always fall inside the bounds.

@@ -28,7 +28,9 @@
 /**
  * A dialog that picks a date on three wheels, year, month and day, under a title and a line that
  * shows the date being picked. The years offered run from yearLimtUp years before the start date's
- * year to yearLimtDw years after it; the day wheel follows the month's length. Each turn of a wheel
+ * year to yearLimtDw years after it, narrowed further by an optional earliest and latest date; at
+ * those bounds the month and day wheels offer only the months and days inside them, and elsewhere
+ * the day wheel follows the month's length. Each turn of a wheel
  * is told to the OnChangeLisener; the confirm button tells the OnSureLisener and closes the dialog,
  * the cancel button only closes it. Everything is set before show().
  */
@@ -41,6 +43,11 @@
     private String messageFormat;
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
+    private Date minDate;
+    private Date maxDate;
+    /** The first and last pickable day, worked out when the dialog is created. */
+    private Calendar lower;
+    private Calendar upper;
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The date the wheels show first; null means today.
+     * The date the wheels show first; null means today. A start date outside the pickable range
+     * shows the nearest bound instead.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate == null ? new Date() : startDate;
@@ -93,6 +101,23 @@
         if (messageFormat != null) {
             this.messageFormat = messageFormat;
         }
+    }
+
+    /**
+     * The earliest date that can be picked, counted by whole day; null leaves only the year wheel
+     * as the lower bound. Read when the dialog is created.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * The latest date that can be picked, counted by whole day; null leaves only the year wheel
+     * as the upper bound. Read when the dialog is created. When the bounds leave no day at all,
+     * only the lower bound can be picked.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
@@ -139,9 +164,27 @@
         Calendar start = Calendar.getInstance();
         start.setTime(startDate);
         int startYear = start.get(Calendar.YEAR);
-        yearPicker = createPicker(startYear - yearLimtUp, startYear + yearLimtDw, startYear);
-        monthPicker = createPicker(1, 12, start.get(Calendar.MONTH) + 1);
-        dayPicker = createPicker(1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+        lower = dayOf(startYear - yearLimtUp, 1, 1);
+        upper = dayOf(startYear + yearLimtDw, 12, 31);
+        if (minDate != null && dayOf(minDate).after(lower)) {
+            lower = dayOf(minDate);
+        }
+        if (maxDate != null && dayOf(maxDate).before(upper)) {
+            upper = dayOf(maxDate);
+        }
+        if (upper.before(lower)) {
+            upper = (Calendar) lower.clone();
+        }
+        Calendar first = dayOf(startDate);
+        if (first.before(lower)) {
+            first = lower;
+        } else if (first.after(upper)) {
+            first = upper;
+        }
+        yearPicker = createPicker(lower.get(Calendar.YEAR), upper.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        monthPicker = createPicker(1, 12, first.get(Calendar.MONTH) + 1);
+        dayPicker = createPicker(1, 31, first.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -211,16 +254,59 @@
     }
 
     /**
-     * Keeps the day within the picked month (31 March becomes 30 April) before telling the change.
+     * Fits the month wheel to the picked year and the day wheel to the picked month, both within
+     * the pickable range, keeping each value as close as it can (31 March becomes 30 April).
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean lowerYear = year == lower.get(Calendar.YEAR);
+        boolean upperYear = year == upper.get(Calendar.YEAR);
+        setRange(monthPicker, lowerYear ? lower.get(Calendar.MONTH) + 1 : 1,
+                upperYear ? upper.get(Calendar.MONTH) + 1 : 12);
+        int month = monthPicker.getValue();
+        boolean lowerMonth = lowerYear && month == lower.get(Calendar.MONTH) + 1;
+        boolean upperMonth = upperYear && month == upper.get(Calendar.MONTH) + 1;
+        int days = dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, lowerMonth ? lower.get(Calendar.DAY_OF_MONTH) : 1,
+                upperMonth ? upper.get(Calendar.DAY_OF_MONTH) : days);
+    }
+
+    /**
+     * Moves a wheel to a new range without ever leaving it inverted, clamping its value into it.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(picker.getValue(), max));
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps the month and day within the pickable range and the picked month before telling the
+     * change.
      */
     private void onWheelChanged() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(dayPicker.getValue(), days);
-        dayPicker.setMaxValue(days);
-        dayPicker.setValue(day);
+        updateRanges();
         showMessage();
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(getPickedDate());
